When an exception is logged through the exception-logging helpers, only the outer exception's own line and stack frames reach logcat. Causes and suppressed exceptions are dropped, so a wrapped failure, such as an I/O error inside a runtime exception from a background stream, shows only the wrapper's frames and never the code that actually failed. Exception logging should write the whole chain, as the standard stack trace printout does: causes and suppressed exceptions, frames shared with the enclosing trace collapsed, and no endless loop on a self-referencing chain.

Today logException and logThrowable do the same thing. Each checks debug, sends exception.toString() to logError, then loops over exception.getStackTrace() and sends each frame to logError with a "\t  at " prefix. That is the whole output. The loop never looks at getCause(), and nothing looks at suppressed exceptions, so anything nested inside the outer throwable is silently lost. The file header promises exactly this narrow behaviour too: one error line for the exception followed by one line per stack frame.

That gap matters most where exceptions are wrapped, which is the common case for the code that calls these helpers. The play presenter passes a reactive error callback's throwable straight to logThrowable, and reactive and framework code usually wraps the real failure. The main activity and the date utility pass caught exceptions to logException. Take a RuntimeException built around an IOException with message "disk full". Its toString() is "java.lang.RuntimeException: java.io.IOException: disk full". So today the log holds the message of the cause, but only the wrapper's frames, which point at the place that rethrew and not at the place that failed.

What I want is the same layout Throwable.printStackTrace produces, fed line by line into logError so every line keeps the tag, the error level and the location suffix that buildMessage adds. After the outer frames come the suppressed exceptions, each introduced with "Suppressed: " and one extra tab of indent, and then the cause, introduced with "Caused by: " at the current indent. For every enclosed throwable, frames that it shares with the end of the enclosing trace are left out and replaced by a single "\t  ... N more" line, where N is the number of frames in common. Each enclosed throwable is then handled the same way in turn.

I could just call Log.getStackTraceString and hand the result to logError as one message, since android.util.Log is already imported. I am not doing that for two reasons. First, that helper returns an empty string when the chain contains an UnknownHostException, which is exactly the kind of failure network code wants to see. Second, it would put a whole multi-line trace into one logcat entry with one location suffix at the very end. That breaks the existing per-frame style the comment above logException describes, and a long trace can run past logcat's entry size limit. Walking the chain myself keeps one line per entry, and that stays the documented behaviour.

I also stop keeping two copies of the loop. logException only differs from logThrowable in its parameter type, so it now simply passes its argument on to logThrowable. The debug check inside logThrowable still guards it. Because getCallerLocation skips every frame whose class is LogUtils, the location suffix on each line still names the outside caller, even though the lines now come from deeper helper methods and from recursion within the class.

The walk needs two private helpers. The first, logEnclosed, takes the throwable, the enclosing trace, a caption and an indent. It returns at once on null. It compares the two traces from their last elements backwards to count the frames in common, then writes the caption line, the unique frames, and the "more" line when the count is not zero. Then it does the suppressed exceptions and finally recurses into getCause(). The second, logSuppressed, loops over getSuppressed() and calls the first helper with the "Suppressed: " caption.

There is one platform concern. getSuppressed is only present from API level 19 on Android, and I have no reason to assume the app's minimum SDK is that high. So logSuppressed checks Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT and returns early on older devices. That means the android.os.Build import. On those devices the causes are still written, which is the more important half.

Cause chains can be circular: a throwable can be set as the cause of something that is already its own cause further down. Throwable.getCause() already returns null when the cause is the throwable itself, but a longer loop would recurse forever and flood logcat before overflowing the stack. I track the throwables already written in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. It has to be identity-based because exception classes may override equals. A throwable met a second time produces one "[CIRCULAR REFERENCE: ...]" line after its caption and indent, and the walk stops there, the way the JDK does it. These need java.util imports for Collections, IdentityHashMap and Set.

The "\t  at " prefix now appears in several places, so I pull it into a private constant next to the two flags. Writing that string literal twice would invite drift, and its exact text has to stay the same so that existing top-level output is unchanged. The frame lines of nested throwables carry the indent in front of that prefix, so suppressed frames sit one tab deeper, as they do in printStackTrace.

Here is what the callers see. For an exception with no cause and nothing suppressed, the output is line for line what it is today: the toString() line, then one "\t  at " line per frame, each through logError. The date utility's parse failures most likely fall in this case and stay unchanged. For the wrapped I/O error above, suppose the IOException has five frames and its last two match the wrapper's last two. The new output adds "Caused by: java.io.IOException: disk full", then three "\t  at " lines for the IOException's unique frames, then "\t  ... 2 more". With debug off, nothing at all is written, as before. With printLocation off, every line still ends in the bare " ;\t" that buildMessage documents.

Some edge cases need pinning. A throwable whose getStackTrace() is empty gives zero frames in common, so it writes only its caption line and no "more" line. An enclosed trace that is a complete suffix of the enclosing one writes no "at" lines, just the caption and "... N more" with N equal to its length. The common-frame count comes from the loop that decrements both indexes while the elements are equal, so it can never exceed either trace's length.

Tests should cover four things. A plain exception must give exactly the old line sequence. A two-level chain must give the correct "Caused by: " caption and the right "more" count. A try-with-resources failure with a suppressed close exception must show the tab-indented "Suppressed: " block before the cause on API 19 and up. A deliberately circular chain built with initCause must end after a single circular-reference line instead of recursing. Both the file header and the comment above logException currently describe the single-exception output, so I rewrite them to describe the full chain. The public signatures of logException and logThrowable stay as they are, so every existing call keeps compiling.

@@ -2,11 +2,17 @@
  * Wraps android.util.Log so nothing is written unless the static debug flag is set, and appends
  * the calling code's method, file and line to each message while printLocation is on. Untagged
  * methods use the tag "LogUtil", and tagged ones accept several message parts joined by newlines.
- * Exceptions are written as one error line for the exception followed by one line per stack frame.
+ * Exceptions are written as one error line for the exception followed by one line per stack frame,
+ * then the same for every suppressed exception and cause, laid out as printStackTrace lays them out.
  */
 package com.teldelix.app.util;
 
+import android.os.Build;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 功能：控制日志工具是否输出
@@ -18,6 +24,8 @@
      */
     public static boolean debug;
     public static boolean printLocation = true;
+
+    private static final String FRAME_PREFIX = "\t  at ";
 
     /**
      * Walks the current stack from the top and returns the first frame that is not native, not
@@ -100,23 +108,64 @@
     }
 
     /**
-     * Each frame goes through logError separately, so every line carries its own location suffix;
-     * logThrowable does the same for any Throwable.
+     * Each frame goes through logError separately, so every line carries its own location suffix.
+     * After the frames come the suppressed exceptions ("Suppressed: ", one tab deeper, API 19 and
+     * up) and then the cause ("Caused by: "), each recursively; frames an enclosed throwable shares
+     * with the end of its enclosing trace are collapsed into one "... N more" line, and a throwable
+     * met twice in the chain is written once as a circular reference. logException delegates here.
      */
     public static void logException(Exception exception){
-        if(debug) {
-            logError(exception.toString());
-            for (StackTraceElement str : exception.getStackTrace()) {
-                logError("\t  at " + str.toString());
-            }
-        }
+        logThrowable(exception);
     }
     public static void logThrowable(Throwable exception){
         if(debug) {
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(exception);
             logError(exception.toString());
-            for (StackTraceElement str : exception.getStackTrace()) {
-                logError("\t  at " + str.toString());
+            StackTraceElement[] trace = exception.getStackTrace();
+            for (StackTraceElement str : trace) {
+                logError(FRAME_PREFIX + str.toString());
             }
+            logSuppressed(exception, trace, "\t", seen);
+            logEnclosed(exception.getCause(), trace, "Caused by: ", "", seen);
+        }
+    }
+
+    private static void logEnclosed(Throwable throwable, StackTraceElement[] enclosingTrace,
+                                    String caption, String indent, Set<Throwable> seen) {
+        if (throwable == null) {
+            return;
+        }
+        if (!seen.add(throwable)) {
+            logError(indent + caption + "[CIRCULAR REFERENCE: " + throwable.toString() + "]");
+            return;
+        }
+        StackTraceElement[] trace = throwable.getStackTrace();
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        int framesInCommon = trace.length - 1 - m;
+        logError(indent + caption + throwable.toString());
+        for (int i = 0; i <= m; ++i) {
+            logError(indent + FRAME_PREFIX + trace[i].toString());
+        }
+        if (framesInCommon != 0) {
+            logError(indent + "\t  ... " + framesInCommon + " more");
+        }
+        logSuppressed(throwable, trace, indent + "\t", seen);
+        logEnclosed(throwable.getCause(), trace, "Caused by: ", indent, seen);
+    }
+
+    private static void logSuppressed(Throwable throwable, StackTraceElement[] trace,
+                                      String indent, Set<Throwable> seen) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            logEnclosed(suppressed, trace, "Suppressed: ", indent, seen);
         }
     }
 }
